On the brand map, a point of interest only appears once its logo image has loaded. A point whose logo fails to load, that has no MAIN_PIC at all, or whose reply arrives without a picture, silently gets no marker. The same happens when its brand count comes back as something other than an integer. Users then see fewer shops on the map than the list contains, with no hint that any are missing.

Every point should still be placed, using the plain marker with its brand-count badge when no logo is available. A brand count that is missing or unreadable should show 1.

Today loadPoiList clears the items of every existing overlay and then asks NewLoadImage for each point's MAIN_PIC. It passes the point's string form as the request data and gives two reply codes, MESSAGE_LOGO_END and MESSAGE_LOGO_ERR. The marker itself is only created in logoLoadEnd, and only in the MESSAGE_LOGO_END branch. That branch rebuilds the NoahLocation from the "data" string, works out the badge count, composes the drawable with drawLogo(Bitmap, int) and calls addLocation. So the only way a point reaches the map is a successful image load.

The MESSAGE_LOGO_ERR branch is empty, and its own comment says a point whose logo fails has no marker. The image is decoration, but the point is the information. A network hiccup or a broken picture URL on the server removes a shop from the map entirely, which is a real loss for the user. The marker background and the count badge are drawn from local resources, brand_map_marker and prompt_bg, so a perfectly usable marker can be drawn without the logo.

There are three more quiet ways to lose a point in the current lines. First, a point whose MAIN_PIC is null or blank is still handed to loadImage. What the loader does with that is up to the loader; at best it answers with the error code, which then does nothing. Second, a MESSAGE_LOGO_END reply whose obj is null or not a Bitmap either throws on the cast or reaches drawLogo with a null logo. There, tool.addScalePic(null, ...) most likely throws, and the surrounding catch swallows it. Third, BRAND_CNT is read with a hard (Integer) cast. The location is rebuilt from a string, so the value may well come back as a Long or as a String. The resulting ClassCastException is again swallowed by the catch in logoLoadEnd, and the point vanishes.

The fix is to separate placing a point from having its logo. I want one private helper that takes a NoahLocation and a possibly null Bitmap. It reads the count, builds the drawable and calls addLocation(location, drawable, 2), the same call and position value used today. Both the success and the error replies go through it, and so does the blank-MAIN_PIC case in loadPoiList. That keeps the marker construction in one place instead of three copies that could drift apart.

drawLogo(Bitmap, int) becomes tolerant of a null logo. When logoPic is null it skips the addScalePic step. It still sets the 70 by 70 background and adds the count badge at 50, 0 with size 25 by 25. The result is the bare marker with its badge, built from the same resources, so a logo-less point still looks like a brand marker with the right count. I considered adding a dedicated placeholder drawable. But no such resource is referenced here, and the marker background already reads well as a "no logo" pin. drawLogo is public, and existing callers that pass a real bitmap get exactly the same drawing as before.

For the count, a small helper takes the parameter map. It returns 1 when BRAND_CNT is absent, which is today's default. It uses intValue() for any Number, parses the trimmed toString() otherwise, and falls back to 1 on NumberFormatException. An Integer value gives the same badge as before. The only visible difference is that values which used to drop the point now show a number.

In logoLoadEnd the first branch now handles both MESSAGE_LOGO_END and MESSAGE_LOGO_ERR. The logo is taken from msg.obj only for the end code and only when it really is a Bitmap. Otherwise it stays null. The "data" check is unchanged: a null or empty string still adds nothing. The error reply most likely carries the same "data" bundle as the success reply, since the loader was given the same request data. If it does not, the string is null and nothing is added, which is exactly today's behaviour for errors, so nothing gets worse. The code 4 branch, which feeds displayImage for the popup logos, is untouched. So is the outer try/catch that swallows anything else.

In loadPoiList, a point whose MAIN_PIC is null or only whitespace no longer makes a request. It gets its logo-less marker straight away. The cast to String stays as it is. Points that have a picture still send the same loadImage call with the same arguments, including the untrimmed mainPic. loadPoiList probably runs on the activity's thread, like the handler that places the other markers. So calling addLocation directly there should be as safe as calling it from handleMessage. This path has no try around it, unlike logoLoadEnd. The helper only touches local resources and the count parser, which no longer throws on odd values, so I do not expect new failures from it.

Here are two concrete points. Take a point with MAIN_PIC null and BRAND_CNT 3. Today loadImage(null, 0, ...) is issued and, however it ends, no marker appears. With the change, no request is made, and a marker with the bare background and a badge of 3 is added during loadPoiList. Now take a point with a valid picture whose BRAND_CNT comes back as the string "4". Today the logo loads, the (Integer) cast throws inside logoLoadEnd, and nothing is added. With the change, the badge shows 4 and the logo is drawn. If the same point's picture fails instead, today it is missing. With the change it appears with the badge 4 and no logo, provided the error reply includes "data".

Ordering changes slightly. Points without a picture are now added synchronously before the loop finishes. Points with a picture are added later as their replies arrive. Marker order already depended on reply timing, so nothing relied on a fixed order. myPointOverlay.setPopPos(2) still runs after the loop as before.

The popup path is out of scope. fillPopView and drawLogo(RelativeLayout, int, Map) keep loading brand logos straight into their ImageViews. A missing brand logo there leaves an empty but clickable cell, which still opens BrandDetailActivity with the right id. That is already usable, and the popup height arithmetic stays as it is.

Several comments become false and need mending. These are the class header sentence about how markers are added, the comment above the loop in loadPoiList, the javadoc on the reply codes, the second comment in logoLoadEnd saying errors add no marker, and the drawLogo(Bitmap, int) javadoc, which should mention that the logo may be null.

A test alongside the existing map tests should pin down several things. An error reply carrying a point's data string leads to one addLocation for that point. A point with a blank MAIN_PIC is placed without any image request. A success reply with a null obj still yields a marker. BRAND_CNT given as a Long, as the string "4" and as a non-numeric string produces badges of the value, 4 and 1 respectively. It should also check that a success reply with a normal bitmap and an Integer count still produces the same marker as before.

@@ -3,9 +3,10 @@
  * the point's logo and a brand-count badge, and fills a popup with a two-column grid of the
  * point's brands. loadPoiList empties the existing overlays and requests each MAIN_PIC. The
  * loader's reply reaches logoLoadEnd through handler, which rebuilds the point from the reply's
- * "data" string and adds the marker made by drawLogo(Bitmap, int). fillPopView draws each SUB_LIST
- * brand with drawLogo(RelativeLayout, int, Map), where a tap opens BrandDetailActivity, and
- * returns the popup height.
+ * "data" string and adds the marker made by drawLogo(Bitmap, int). A point without a MAIN_PIC, or
+ * whose logo cannot be loaded, is still placed with the plain marker and its brand-count badge.
+ * fillPopView draws each SUB_LIST brand with drawLogo(RelativeLayout, int, Map), where a tap
+ * opens BrandDetailActivity, and returns the popup height.
  */
 package com.elravo.fingertip.activity.shop.map;
 
@@ -71,10 +72,15 @@
 			poiOverlayMap = new HashMap<String, GooglePoiItemizedOverlay>();
 		}
 		// The point's string form travels with the request, so the reply handler can rebuild the
-		// point and place its marker.
+		// point and place its marker. A point without a MAIN_PIC has nothing to load and is placed
+		// at once with a logo-less marker.
 		for (NoahLocation location : poiList)
 		{
 			String mainPic = (String) location.getOtherParamMap().get("MAIN_PIC");
+			if (mainPic == null || mainPic.trim().length() == 0) {
+				this.addPoiMarker(location, null);
+				continue;
+			}
 			NewLoadImage.getInstance().loadImage(mainPic, 0, location.toString(),
 					handler, new int[] { MESSAGE_LOGO_END, MESSAGE_LOGO_ERR });
 		}
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Reply codes for the marker logo. Replies with other codes, except 4, fall through
+	 * Reply codes for the marker logo. MESSAGE_LOGO_END places the point with its logo and
+	 * MESSAGE_LOGO_ERR places it without one. Replies with other codes, except 4, fall through
 	 * logoLoadEnd untouched.
 	 */
 	private final int MESSAGE_LOGO_END = 11;
@@ -90,27 +97,21 @@
 
 	private void logoLoadEnd(Message msg) {
 		// Any exception is swallowed, so a reply that cannot be handled adds nothing.
-		// MESSAGE_LOGO_ERR has no action, so a point whose logo fails has no marker.
+		// MESSAGE_LOGO_ERR, or a MESSAGE_LOGO_END without a bitmap, places the point with a
+		// logo-less marker, as long as the reply still carries the point's "data" string.
 		try {
-		if (msg.what == MESSAGE_LOGO_END) {
-			Bitmap logo = (Bitmap) msg.obj;
+		if (msg.what == MESSAGE_LOGO_END || msg.what == MESSAGE_LOGO_ERR) {
+			Bitmap logo = null;
+			if (msg.what == MESSAGE_LOGO_END && msg.obj instanceof Bitmap) {
+				logo = (Bitmap) msg.obj;
+			}
 			String data = msg.getData().getString("data");
 
 			if (data != null && !data.equals("")) {
 				NoahLocation location = new NoahLocation(data);
-				Map<String, Object> getOthData = location
-						.getOtherParamMap();
-				// Without BRAND_CNT the badge shows 1.
-				int cnt = 1;
-				if (getOthData.get("BRAND_CNT") != null) {
-					cnt = (Integer) getOthData.get("BRAND_CNT");
-				}
-				Drawable getLogo = this.drawLogo(logo, cnt);
-				this.addLocation(location, getLogo, 2);
-
-			}
-
-		} else if (msg.what == MESSAGE_LOGO_ERR) {
+				this.addPoiMarker(location, logo);
+
+			}
 
 		} else if (msg.what == 4) {
 			// Code 4 hands a loaded bitmap to NewLoadImage.displayImage under the reply's "key".
@@ -130,8 +131,38 @@
 	}
 
 	/**
+	 * Adds the marker of one point. A null logo gives the marker background and the count badge
+	 * alone, so the point stays on the map.
+	 */
+	private void addPoiMarker(NoahLocation location, Bitmap logo) {
+		int cnt = this.brandCount(location.getOtherParamMap());
+		Drawable getLogo = this.drawLogo(logo, cnt);
+		this.addLocation(location, getLogo, 2);
+	}
+
+	/**
+	 * Reads BRAND_CNT as a number or a numeric string. Without BRAND_CNT, or when it cannot be
+	 * read, the badge shows 1.
+	 */
+	private int brandCount(Map<String, Object> othData) {
+		Object value = othData.get("BRAND_CNT");
+		if (value == null) {
+			return 1;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
+	/**
 	 * Builds the marker image from brand_map_marker set at 70 by 70, the scaled logo, and a cnt
-	 * badge drawn over prompt_bg by ImageUtil.drawCountPic.
+	 * badge drawn over prompt_bg by ImageUtil.drawCountPic. With a null logoPic the logo is left
+	 * out and only the background and the badge are drawn.
 	 */
 	public Drawable drawLogo(Bitmap logoPic, int cnt) {
 		Drawable bgDrawPic = this.getResources().getDrawable(
@@ -146,7 +177,9 @@
 				FingerTipUtil.getPixels(this.getResources(), 20));
 		PicMergeTool tool = new PicMergeTool(this.getResources());
 		tool.setBGPic(bgPic, 70, 70);
-		tool.addScalePic(logoPic, 5, 5, 5, 15);
+		if (logoPic != null) {
+			tool.addScalePic(logoPic, 5, 5, 5, 15);
+		}
 		tool.addPic(cntpic, 50, 0, 25, 25);
 		return tool.getDrawable();
 	}
